A points history record can say when points were earned or spent, but not when they lapse. Let a record optionally carry a ready-made expiry text, so that a history row can warn about points running out. A blank expiry counts as none. The record should also offer its creation time and expiry as a single line of text that omits whichever is missing, so rows need not piece it together. Records that differ only in expiry must not be equal. Existing six-argument construction must keep working, and records without an expiry must hash and print as they do today.

The record is a plain immutable holder for one line of points history. It has an id, a title, a creation-time text, an amount text, an increase flag and a semantics text, and a single constructor that takes all six. The only date among them is the creation time. If a batch of points is due to lapse, a caller has nowhere to put that fact except inside a text that means something else.

Squeezing it into an existing text is the cheap route, and I don't like it. Appending the expiry to createdAtText makes that field lie about its name. Appending it to semanticsText mixes it with text that is probably meant for accessibility, and no row could then place or style the expiry separately. A seventh field, expiresAtText, is clearer. It is text rather than a timestamp because the creation time is already text here, so formatting and wording stay with whoever builds the record.

The existing constructor cannot simply grow a parameter. BookDetailActionsKt.kt builds the record with six positional arguments, and that call has to keep compiling. So the six-argument constructor stays and delegates to a seven-argument one with null for the expiry. The two differ in arity, so passing null for title or createdAtText cannot make a call ambiguous.

A server that has no expiry for a record could plausibly send an empty string instead of nothing at all. If the record kept that as it came, a row would show a dangling separator, and two records that mean the same would be unequal. I therefore turn a blank expiry into null once, in the constructor, and everything after that only has to ask whether the field is null. Text that is not blank is stored exactly as passed, without trimming. I leave createdAtText as it is stored today, blank or not, because changing it would alter what existing readers get.

Rows then need the two dates together. PriceRowContent already joins texts with " · ", so I use the same separator in a small method, datesText, on the record. With a creation text of "3 May" and an expiry of "Expires 1 June" it gives "3 May · Expires 1 June". With a null or blank creation text it gives just "Expires 1 June", with no expiry it gives "3 May", and with neither it gives an empty string. Keeping this on the record means each row does not need its own null checks. It returns an empty string rather than null so that it can go straight into a text view.

Equality has to include the new field, because otherwise a list that compares old and new items would probably skip redrawing a row whose expiry has just changed. Today the last step of equals returns the comparison of semanticsText. That becomes one more early exit, and the comparison of expiresAtText becomes the final result. It goes through the same of.k_2.b call that already compares title, which may be null, so two records without an expiry still compare as before.

For hashCode I want records without an expiry to keep their present value, so the expiry takes a further step only when it is set. Take id 42, null title and creation text, amount "+5", the flag true and semantics "+5". The chain starts at 1302 and ends at 1203795835 under the present lines. Under the new ones it is still 1203795835 when there is no expiry. With one, that value is multiplied by 31 and the hash of the expiry text is added. The comment saying semanticsText is added last stops being true in that second case, so it has to be reworded. Equal records still hash alike, since equal records have the same expiry or none.

toString follows the same rule. For that example it ends in ", semanticsText=+5)" today, and it still does without an expiry. With one it ends in ", semanticsText=+5, expiresAtText=Expires 1 June)". Always printing the field as null would be more uniform, but it would change the text of every existing record for no gain. The class comment counts six fields, so it needs correcting as well.

Tests should pin down that the six-argument constructor leaves the expiry null and that "" and "   " passed as the seventh argument give a record equal to that one. They should also check that a real expiry breaks equality, that the hash and printed text without an expiry match the values above, and the four datesText combinations. This does not make any expiry appear on screen by itself: the code that builds records still has to pass one, and the row still has to read it. The caller also remains responsible for mentioning the expiry in semanticsText, which the record keeps exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a user's points history: record id, title, creation-time text, amount text, an
- * increase flag and a semantics text. equals, hashCode and toString cover all six fields.
+ * increase flag, a semantics text and an optional expiry text. equals, hashCode and toString cover
+ * all seven fields, but a record without an expiry text hashes and prints by the other six alone.
  */
 package app.ui2;
 
@@ -11,9 +12,18 @@
     public final String amountText;
     public final boolean isIncrease;
     public final String semanticsText;
+    // Ready-made text saying when the points lapse. Null when there is no expiry, never blank.
+    public final String expiresAtText;
 
+    // Builds a record without an expiry.
     public UserPointRecordUi(long id, String title, String createdAtText, String amountText, boolean isIncrease,
             String semanticsText) {
+        this(id, title, createdAtText, amountText, isIncrease, semanticsText, null);
+    }
+
+    // expiresAtText may be null or blank. Both mean that the record has no expiry.
+    public UserPointRecordUi(long id, String title, String createdAtText, String amountText, boolean isIncrease,
+            String semanticsText, String expiresAtText) {
         // Only amountText and semanticsText go through of.k_2.f. title and createdAtText may be
         // null, and hashCode counts them as 0.
         of.k_2.f(amountText, "amountText");
@@ -26,6 +36,25 @@
         // from the flag.
         this.isIncrease = isIncrease;
         this.semanticsText = semanticsText;
+        // Blank becomes null here, so the other methods only need to test for null.
+        this.expiresAtText = isBlank(expiresAtText) ? null : expiresAtText;
+    }
+
+    // Joins the creation time and the expiry into one line for a history row. A missing part is left
+    // out together with the separator. The result is empty, not null, when both are missing.
+    public final String datesText() {
+        String created = isBlank(this.createdAtText) ? "" : this.createdAtText;
+        if (this.expiresAtText == null) {
+            return created;
+        }
+        if (created.isEmpty()) {
+            return this.expiresAtText;
+        }
+        return created + " · " + this.expiresAtText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -53,19 +82,24 @@
         if (this.isIncrease != userPointRecordUi.isIncrease) {
             return false;
         }
-        return of.k_2.b(this.semanticsText, userPointRecordUi.semanticsText);
+        if (!of.k_2.b(this.semanticsText, userPointRecordUi.semanticsText)) {
+            return false;
+        }
+        return of.k_2.b(this.expiresAtText, userPointRecordUi.expiresAtText);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain. Long.hashCode(id) is (int)(id ^ (id >>> 32)), so id 42 starts the
-        // chain at 42 × 31 = 1302. semanticsText is added last with no further multiply.
+        // chain at 42 × 31 = 1302. semanticsText is added with no further multiply. An expiry text
+        // takes one more step, and only when set, so a record without one keeps the six-field value.
         int result = Long.hashCode(this.id) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.createdAtText == null ? 0 : this.createdAtText.hashCode())) * 31;
         result = (result + this.amountText.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.isIncrease)) * 31;
-        return this.semanticsText.hashCode() + result;
+        result = this.semanticsText.hashCode() + result;
+        return this.expiresAtText == null ? result : result * 31 + this.expiresAtText.hashCode();
     }
 
     @Override
@@ -82,6 +116,10 @@
         builder.append(this.isIncrease);
         builder.append(", semanticsText=");
         builder.append(this.semanticsText);
+        if (this.expiresAtText != null) {
+            builder.append(", expiresAtText=");
+            builder.append(this.expiresAtText);
+        }
         builder.append(")");
         return builder.toString();
     }
